Every click handler in the home list adapter repeats the same steps: it reads the URL, product ID and title, turns each empty value into a single space one `if` at a time, and then calls the launcher. The banner picture and the "more" tile of the product strip go further and contain two identical copies of the whole banner launch. Because of this, the launch arguments can drift between handlers when one copy is edited and the other is not. The adapter should keep launching exactly what it launches today, with each rule written only once.

The adapter binds five row layouts, and almost every tappable view in them ends in LanuchUtils.startActivityLanuch. Before each call the handler reads up to three strings and normalises them with its own block of ifs: actionUrl, Productid and tctitle1 each become a single space when TextUtils.isEmpty reports them empty. That block of three declarations and three three-line ifs appears in the big Hot picture, in both small pictures, in the banner, in the brand picture and in the "more" tile. The product tiles do a one-string version of it for the title. initListView does it once more for the image URL and title before they reach the image loader and the text view.

The rule is always the same: a null or empty string becomes " " and anything else is passed through unchanged. It is written out eight times, in slightly different shapes. Anyone changing what an empty value should become would have to find and edit every copy, and nothing keeps those copies in step.

The banner case is worse than a repeated rule. The banner's onClick and the "more" tile's onClick in initListView are the same launch. Both read ActionData.Url, ActionData.GoodsID and ShowData.Title, normalise them, take TailClassID and BrandID, and pass ActionType and CollectionID. The only difference is that one reaches the banner through the final local banner and the other through tailClasses.Banner. The comment that explains why banners use GoodsID, TailClassID and BrandID sits only next to the first copy, so the second copy's meaning depends on the reader finding the first.

I want two small private helpers. spaceIfEmpty takes a String and returns " " when TextUtils.isEmpty says it is empty, otherwise the value itself. That is exactly what each if block does today. launchBanner takes a Banner and performs the one banner launch. It keeps the same local names and the same read order the copies use now: Url, GoodsID and Title through spaceIfEmpty, then TailClassID and BrandID, then the call with ActionType and CollectionID. The banner picture's listener and the "more" tile's listener both call it. The explanatory comment about GoodsID versus the Hot pictures' ProductID and TopClassID moves into the helper's doc comment, where it now covers both callers.

I considered going further and folding the two small-picture handlers into one helper taking a SmallPics entry, and likewise folding the brand handler into the banner helper. The brand handler cannot share launchBanner because Brands is a different model type. Its ActionData is not a Banner's, and I would have to guess at a common type that the code does not show. For the small pictures, one detail would need care. The title comes from firstSmall or secondSmall, which are captured at bind time, while ActionData is fetched through smallPics.get(0) or get(1) at click time. A helper taking only the entry would quietly read ShowData at click time instead. Keeping those two handlers as they are, and replacing only their normalisation with spaceIfEmpty, removes the real repetition without changing what is read when.

The Hot picture handlers keep passing TopClassID and 0, and ProductID as the product argument. The brand handler keeps GoodsID, TailClassID and BrandID, and still reads brands.ShowData.Title at click time. Each handler now has three lines such as String actionUrl = spaceIfEmpty(bigPic.ActionData.Url) in place of fourteen. Field reads happen in the same order as before, and the launcher receives the same arguments.

Timing is the subtle point, so I check it handler by handler. In the big picture, the title is still read from the captured showData inside onClick. In the small pictures it still comes from the captured firstSmall and secondSmall. In launchBanner every field is read when the helper runs, which is inside onClick, exactly when the copies read them today.

The null behaviour also matches. If a banner's ActionData or ShowData is null, today's code throws while building its locals, before any launch. launchBanner dereferences the same fields in the same order, so it fails at the same point. The "more" tile keeps its guard on list being non-empty and tailClasses.Banner being non-null, so launchBanner is never handed a null banner from there. The banner picture only installs its listener inside if (banner != null), as before.

For the product tiles, the title expression stays as the ShowData null check feeding Title or null. It is now wrapped in spaceIfEmpty instead of being followed by an if. A null ShowData still yields " ", and a tile with ShowData but an empty Title still yields " ". The URL argument stays the literal " ", the class and brand IDs stay 0, and the product argument stays actionData.ProductID + "".

In initListView the image URL and the title are declared directly through spaceIfEmpty. The existing comment, which says an empty URL or title is replaced by a space before it reaches the loader or the text view, moves just above those two declarations and stays true. The loader still receives " " for a missing URL, exactly as now, so its handling of that value does not change.

Take a banner whose ActionData has Url "", GoodsID "12", TailClassID 7 and BrandID 3, and whose ShowData.Title is null. Today both the banner picture and the "more" tile end up calling startActivityLanuch with context, the ActionType, " ", 7, 3, "12", the CollectionID and " ". Afterwards both go through launchBanner: spaceIfEmpty("") gives " ", spaceIfEmpty("12") gives "12" and spaceIfEmpty(null) gives " ". The arguments come out as context, ActionType, " ", 7, 3, "12", CollectionID, " ", identical to today.

A second case is a product tile whose ShowData has ImgUrl null and Title "Shoes". Today iconurl becomes " " and title stays "Shoes"; afterwards spaceIfEmpty(null) gives " " and spaceIfEmpty("Shoes") gives "Shoes". The tile shows the same text, and tapping it passes "Shoes" as the title.

Nothing outside the adapter changes. The fragment builds the adapter with its activity and assigns dataList from outside, and neither of those touches the new helpers, which are private. Their names describe what they do, and I add no import: TextUtils, Banner and LanuchUtils are already imported and used here. Comments that described the removed code are either moved, as with the banner comment, or stay accurate where they are, as with "empty values become a single space" above the big picture's handler.

A test worth having would drive each listener with models that have empty, null and non-empty values. It would capture the arguments reaching startActivityLanuch, and check that the banner picture and the "more" tile produce the same arguments for the same banner. It would also check that the Hot pictures still pass TopClassID and 0, and that the brand row still passes GoodsID, TailClassID and BrandID. A small direct check of spaceIfEmpty on null, "", " " and "a" would pin down that only null and the empty string are replaced. A single space already counts as non-empty and is returned as it is.

@@ -182,20 +182,9 @@
 								// Fields are read at click time from the BigPic captured at bind;
 								// empty values become a single space, and this handler passes
 								// TopClassID as the class ID and 0 as the brand ID.
-								String actionUrl = bigPic.ActionData.Url;
-								String Productid = bigPic.ActionData.ProductID;
-								String tctitle1 = showData.Title;
-
-								if (TextUtils.isEmpty(actionUrl)) {
-									actionUrl = " ";
-								}
-								if (TextUtils.isEmpty(Productid)) {
-									Productid = " ";
-								}
-
-								if (TextUtils.isEmpty(tctitle1)) {
-									tctitle1 = " ";
-								}
+								String actionUrl = spaceIfEmpty(bigPic.ActionData.Url);
+								String Productid = spaceIfEmpty(bigPic.ActionData.ProductID);
+								String tctitle1 = spaceIfEmpty(showData.Title);
 								int classID = bigPic.ActionData.TopClassID;
 								LanuchUtils.startActivityLanuch(context,
 										bigPic.ActionData.ActionType, actionUrl,
@@ -233,20 +222,9 @@
 
 							@Override
 							public void onClick(View v) {
-								String actionUrl = smallPics.get(0).ActionData.Url;
-								String Productid = smallPics.get(0).ActionData.ProductID;
-								String tctitle1 = firstSmall.Title;
-
-								if (TextUtils.isEmpty(actionUrl)) {
-									actionUrl = " ";
-								}
-								if (TextUtils.isEmpty(Productid)) {
-									Productid = " ";
-								}
-
-								if (TextUtils.isEmpty(tctitle1)) {
-									tctitle1 = " ";
-								}
+								String actionUrl = spaceIfEmpty(smallPics.get(0).ActionData.Url);
+								String Productid = spaceIfEmpty(smallPics.get(0).ActionData.ProductID);
+								String tctitle1 = spaceIfEmpty(firstSmall.Title);
 								int classID = smallPics.get(0).ActionData.TopClassID;
 								LanuchUtils
 										.startActivityLanuch(
@@ -280,20 +258,9 @@
 
 								@Override
 								public void onClick(View v) {
-									String actionUrl = smallPics.get(1).ActionData.Url;
-									String Productid = smallPics.get(1).ActionData.ProductID;
-									String tctitle1 = secondSmall.Title;
-
-									if (TextUtils.isEmpty(actionUrl)) {
-										actionUrl = " ";
-									}
-									if (TextUtils.isEmpty(Productid)) {
-										Productid = " ";
-									}
-
-									if (TextUtils.isEmpty(tctitle1)) {
-										tctitle1 = " ";
-									}
+									String actionUrl = spaceIfEmpty(smallPics.get(1).ActionData.Url);
+									String Productid = spaceIfEmpty(smallPics.get(1).ActionData.ProductID);
+									String tctitle1 = spaceIfEmpty(secondSmall.Title);
 									int classID = smallPics.get(1).ActionData.TopClassID;
 									LanuchUtils
 											.startActivityLanuch(
@@ -346,35 +313,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String actionUrl = banner.ActionData.Url;
-						// Banners pass GoodsID as the product argument together with TailClassID
-						// and BrandID, unlike the Hot pictures, which use ProductID, TopClassID
-						// and 0.
-						String Productid = banner.ActionData.GoodsID;
-						String tctitle1 = banner.ShowData.Title;
-
-						if (TextUtils.isEmpty(actionUrl)) {
-							actionUrl = " ";
-						}
-						if (TextUtils.isEmpty(Productid)) {
-							Productid = " ";
-						}
-
-						if (TextUtils.isEmpty(tctitle1)) {
-							tctitle1 = " ";
-						}
-						int classID = banner.ActionData.TailClassID;
-						int brandID = banner.ActionData.BrandID;
-						LanuchUtils
-								.startActivityLanuch(
-										context,
-										banner.ActionData.ActionType,
-										actionUrl,
-										classID,
-										brandID,
-										Productid,
-										banner.ActionData.CollectionID,
-										tctitle1);
+						launchBanner(banner);
 
 					}
 				});
@@ -445,20 +384,9 @@
 
 					@Override
 					public void onClick(View v) {
-						String actionUrl = brands.ActionData.Url;
-						String Productid = brands.ActionData.GoodsID;
-						String tctitle1 = brands.ShowData.Title;
-
-						if (TextUtils.isEmpty(actionUrl)) {
-							actionUrl = " ";
-						}
-						if (TextUtils.isEmpty(Productid)) {
-							Productid = " ";
-						}
-
-						if (TextUtils.isEmpty(tctitle1)) {
-							tctitle1 = " ";
-						}
+						String actionUrl = spaceIfEmpty(brands.ActionData.Url);
+						String Productid = spaceIfEmpty(brands.ActionData.GoodsID);
+						String tctitle1 = spaceIfEmpty(brands.ShowData.Title);
 						int classID = brands.ActionData.TailClassID;
 						int brandID = brands.ActionData.BrandID;
 						LanuchUtils
@@ -538,16 +466,10 @@
 				Product showData = bean.ShowData;
 				if (showData != null) {
 
-					String iconurl = showData.ImgUrl;
-					String title = showData.Title;
 					// An empty URL or title is replaced by a space before it reaches the image
 					// loader or the text view.
-					if (TextUtils.isEmpty(iconurl)) {
-						iconurl = " ";
-					}
-					if (TextUtils.isEmpty(title)) {
-						title = " ";
-					}
+					String iconurl = spaceIfEmpty(showData.ImgUrl);
+					String title = spaceIfEmpty(showData.Title);
 
 					imageLoader.displayImage(iconurl, goodimage, options);
 					goodname_tv.setText(title);
@@ -569,27 +491,7 @@
 
 							// "More" opens the action of the TailClasses banner, not that of any
 							// product; without a banner it does nothing.
-							String actionUrl = tailClasses.Banner.ActionData.Url;
-							String Productid = tailClasses.Banner.ActionData.GoodsID;
-							String tctitle1 = tailClasses.Banner.ShowData.Title;
-
-							if (TextUtils.isEmpty(actionUrl)) {
-								actionUrl = " ";
-							}
-							if (TextUtils.isEmpty(Productid)) {
-								Productid = " ";
-							}
-
-							if (TextUtils.isEmpty(tctitle1)) {
-								tctitle1 = " ";
-							}
-							int classID = tailClasses.Banner.ActionData.TailClassID;
-							int brandID = tailClasses.Banner.ActionData.BrandID;
-							LanuchUtils.startActivityLanuch(context,
-									tailClasses.Banner.ActionData.ActionType,
-									actionUrl, classID, brandID, Productid,
-									tailClasses.Banner.ActionData.CollectionID,
-									tctitle1);
+							launchBanner(tailClasses.Banner);
 
 						}
 
@@ -597,11 +499,8 @@
 						// Product tiles pass ProductID as text, a space for the URL and 0 for both
 						// class and brand IDs, so ActionData must be present on each product.
 						final ActionGoodsData actionData = list.get(position).ActionData;
-						String tctitle = list.get(position).ShowData == null ? null
-								: list.get(position).ShowData.Title;
-						if (TextUtils.isEmpty(tctitle)) {
-							tctitle = " ";
-						}
+						String tctitle = spaceIfEmpty(list.get(position).ShowData == null ? null
+								: list.get(position).ShowData.Title);
 
 						LanuchUtils.startActivityLanuch(context,
 								actionData.ActionType, " ", 0, 0,
@@ -617,4 +516,29 @@
 
 	}
 
+	/**
+	 * Returns a single space for a null or empty value and the value itself otherwise; this is how
+	 * empty strings are passed to LanuchUtils.startActivityLanuch and shown in product tiles.
+	 */
+	private String spaceIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? " " : value;
+	}
+
+	/**
+	 * Opens the action of a TailClasses banner, for the banner picture and for the "more" tile of
+	 * the product strip. Banners pass GoodsID as the product argument together with TailClassID
+	 * and BrandID, unlike the Hot pictures, which use ProductID, TopClassID and 0. ActionData and
+	 * ShowData are read when this runs, so both must be present on the banner.
+	 */
+	private void launchBanner(Banner banner) {
+		String actionUrl = spaceIfEmpty(banner.ActionData.Url);
+		String Productid = spaceIfEmpty(banner.ActionData.GoodsID);
+		String tctitle1 = spaceIfEmpty(banner.ShowData.Title);
+		int classID = banner.ActionData.TailClassID;
+		int brandID = banner.ActionData.BrandID;
+		LanuchUtils.startActivityLanuch(context, banner.ActionData.ActionType,
+				actionUrl, classID, brandID, Productid,
+				banner.ActionData.CollectionID, tctitle1);
+	}
+
 }
